When fetched replies are merged into a comment, the de-duplicated reply list is built twice, once for the list and once for its size, so the two can drift apart if one is edited alone. The state write also spells out its own retry loop. Simplify the merge so that each rule is stated once, with the resulting UI state and its safety against concurrent writers unchanged.

For the comment whose id equals commentId, the present code evaluates (entry.replies + replies).distinctBy on the reply id twice inside a single entry.copy call. The first result becomes replies, and the second is built only so that its size can be compared with entry.replyCount. Nothing ties the two expressions together. If someone later changes the de-duplication key in one of them, the count no longer describes the list beside it, and the compiler does not object. The repetition also spreads a simple rule over many short lines.

The second awkward part is the write itself. A while (true) loop reads model.uiState.value, builds newComments, and leaves through a break once compareAndSet succeeds. That is exactly what the update extension in kotlinx.coroutines.flow does for a MutableStateFlow: it reads the value, applies the lambda, attempts compareAndSet and repeats on failure. The value and compareAndSet calls indicate that uiState is probably a MutableStateFlow, and the caller already launches this loader as a coroutine, so no new library is involved. The only thing to check is that the project's coroutines version is recent enough to include update.

I hold the de-duplicated list in a local named merged and use it for both replies and the size passed to maxOf. A separate helper function would also remove the repetition, but the rule has only one use, and the local keeps it directly under the comment that explains it. For the write, I prefer update to assigning uiState.value directly. A direct assignment would be shorter still, but it would lose any change made between the read and the write. That risk is real, because the caller runs this on Dispatchers.IO while other code may be writing the same state.

Take a comment with replies a and b and a replyCount of 5, and a fetched page holding b and c. The present lines build a, b, c twice and keep the count at 5, because 5 is larger than 3. The new lines build a, b, c once and also give 5. If replyCount is 2 instead, both versions give 3. When an id occurs on both sides, the entry that is already present wins, since distinctBy keeps the first occurrence and the operands stay in the same order.

The lambda passed to update can run more than once, so it must depend only on current, the fixed commentId and the replies already fetched, which it does. An empty page still never reaches the write, and a throwable raised in the merge still lands in the same catch. Tests should pin down the overlapping page with both starting counts, and check that comments with other ids remain the same instances. One more useful case changes another field of the state during the merge and asserts that both changes survive.

@@ -10,6 +10,7 @@
 import app.container.ServiceLocator
 import com.belvivex.music.data.model.Song
 import com.belvivex.music.data.model.SongComment
+import kotlinx.coroutines.flow.update
 
 class CommentReplyLoader(
     private val song: Song,
@@ -30,32 +31,23 @@
             // An empty page leaves the state alone, so neither the reply list nor the count of the
             // comment is touched.
             if (replies.isNotEmpty()) {
-                while (true) {
-                    val current = model.uiState.value
+                model.uiState.update { current ->
                     // Only the comment whose id matches is replaced. Every other entry is kept as
                     // the same instance.
                     val newComments =
                         (current.comments as List<SongComment>).map { entry ->
-                            if (entry.id == commentId)
+                            if (entry.id == commentId) {
                                 // Replies are appended and de-duplicated by id, so a reply already
                                 // present is never shown twice.
+                                val merged =
+                                    (entry.replies + replies).distinctBy { reply -> reply.id }
                                 entry.copy(
-                                    replies =
-                                        (entry.replies + replies).distinctBy {
-                                            reply ->
-                                            reply.id
-                                        },
-                                    replyCount =
-                                        maxOf(
-                                            entry.replyCount,
-                                            (entry.replies + replies)
-                                                .distinctBy { reply -> reply.id }
-                                                .size
-                                        )
+                                    replies = merged,
+                                    replyCount = maxOf(entry.replyCount, merged.size)
                                 )
-                            else entry
+                            } else entry
                         }
-                    if (model.uiState.compareAndSet(current, current.copy(comments = newComments))) break
+                    current.copy(comments = newComments)
                 }
             }
         } catch (_: Throwable) {
